The mapper only treats a memberOf DN as a CISS group if it contains the literal text "OU=CISS", and the match is case-sensitive. Directories that keep these groups under a differently named OU, or that write DNs in lower case such as "ou=ciss", produce no CISS groups at all. The CISS container name should be configurable in the same way the group OU already is, with CISS as the default. There should also be an opt-in way to match both OU checks regardless of case, since LDAP treats DN attribute names and values case-insensitively. Default behaviour must stay as it is.

Today the mapper reads "memberOf" into a string array and, when it is present, walks every DN. A DN is taken as a CISS group when `groupDn.contains("OU=CISS")` and `groupDn.contains("=" + groupOU)` both hold, and its first RDN value is then cut out with `substring(3, groupDn.indexOf(","))`. The group OU is already injectable through `setGroupOU`, and the test configures it with "Groups", but the CISS half of the condition is a hard-coded literal. That asymmetry is the gap: one of the two markers can be configured and the other cannot.

There is a second, related weakness in the same condition. `String.contains` compares exactly, so "cn=Admins,ou=ciss,ou=Groups,dc=x" fails the "OU=CISS" test even though, by LDAP rules, it names the same container. Whether a given directory returns upper- or lower-case attribute types depends on how the entries were created, so a deployment has no way to adapt the mapper short of subclassing it.

I want the selection rule to become configurable in two respects: the name that follows "OU=" for the CISS container, defaulting to "CISS", and a boolean that makes both OU checks ignore case, defaulting to false. Both defaults reproduce the current condition exactly, so existing wiring and the test that only calls `setGroupOU("Groups")` get the same groups and CISS groups as before. I am keeping case-insensitivity opt-in rather than switching it on, because turning it on would silently add CISS groups for users whose DNs happen to be lower case, and the task is to add an option, not to change who is in which group by default.

I move the condition into a private `isCissGroup` helper instead of growing the `if` inline. The helper builds the two markers, "OU=" + cissOU and "=" + groupOU, and, when `ignoreCase` is set, upper-cases the DN and both markers with `Locale.ROOT` before the `contains` checks. Using `Locale.ROOT` avoids locale-dependent case mapping such as the Turkish dotless i, which would otherwise make "ou=ciss" fail to match on some JVMs. I considered `regionMatches` or a regex with `CASE_INSENSITIVE`, but both would be more code for a plain substring test, and upper-casing keeps the logic identical to the existing `contains` semantics. A new `java.util.Locale` import comes with it.

The extraction step stays untouched. It still works on the original `groupDn`, so the returned name keeps whatever case the directory uses, and the "CN=" length of three characters still applies to "cn=" in lower case. A DN without a comma still makes `substring` throw exactly as today; changing that is outside this option. Substring matching also stays: with the default "CISS", a DN containing "OU=CISS-TEST" still counts, as it does now, because "OU=CISS" is a prefix of it. I document the setter as "contain 'OU=' followed by this name" so nobody mistakes it for an exact RDN comparison.

Two examples with groupOU "Groups". For "CN=Admins,OU=CISS,OU=Groups,DC=x", the present lines add "Admins" to the CISS groups, and the new lines do the same with default settings. For "cn=Admins,ou=ciss,ou=Groups,dc=x", the present lines add nothing because "OU=CISS" is not a substring; with defaults the new lines also add nothing, and with `setIgnoreCase(true)` the upper-cased DN contains both "OU=CISS" and "=GROUPS", so "Admins" is added, taken from the original text after "cn=". With `setCissOU("Support")` and "CN=Desk,OU=Support,OU=Groups,DC=x", today nothing is added while the new code adds "Desk".

Edge cases: `groupOU` left null still yields the marker "=null", as the current concatenation does, and a null `cissOU` likewise yields "OU=null", matching nothing in practice; I am not adding guards for that. The `groups` set is still built from every DN, so it is unaffected by either option. When memberOf is absent, the helper is never called and neither set is assigned, as before.

The header comment currently states that CISS groups are DNs containing "=" plus groupOU, and it no longer tells the full story once the CISS OU is configurable and case can be ignored, so I rewrite it to name both markers, the default, and the case rule. The loop comment about taking the first RDN value stays true.

A test should pin down that the default mapper still selects only upper-case "OU=CISS" DNs, that `setCissOU` changes which container is matched, that `setIgnoreCase(true)` accepts a lower-case DN while preserving the original case of the extracted name, and that the full `groups` set is identical in all of these configurations.

@@ -1,7 +1,8 @@
 /*
  * Maps a DirContextOperations entry, as handed to a Spring LDAP ContextMapper, into an LdapPerson
- * field by field. Unlike PersonAttributeMapper, it keeps as CISS groups only the DNs that also
- * contain "=" plus groupOU. Each of those is reduced to its first RDN value.
+ * field by field. Unlike PersonAttributeMapper, it keeps as CISS groups only the DNs that contain
+ * "OU=" plus cissOU (CISS by default) and also "=" plus groupOU. Both checks are case-sensitive
+ * unless ignoreCase is set. Each of those is reduced to its first RDN value.
  */
 package gov.va.med.fw.persistent.ldap;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeSet;
 
 import org.springframework.ldap.core.ContextMapper;
@@ -22,6 +24,26 @@
 
   public void setGroupOU(String groupOU) {
     this.groupOU = groupOU;
+  }
+
+  private String cissOU = "CISS";
+
+  private boolean ignoreCase = false;
+
+  /**
+   * Sets the name of the organizational unit that holds CISS groups; a group DN must contain
+   * "OU=" followed by this name to count as a CISS group. Defaults to CISS.
+   */
+  public void setCissOU(String cissOU) {
+    this.cissOU = cissOU;
+  }
+
+  /**
+   * When true, the CISS OU and group OU checks ignore case, so a DN written with ou=ciss also
+   * matches. Defaults to false.
+   */
+  public void setIgnoreCase(boolean ignoreCase) {
+    this.ignoreCase = ignoreCase;
   }
 
 public Object mapFromContext(Object ctx)
@@ -58,7 +80,7 @@
 	      // Take the value of the first RDN of each matching group DN
 	      for (final String groupDn : groups) 
 	      {
-	    	  if (groupDn.contains("OU=CISS") && (groupDn.contains("=" + groupOU)))
+	    	  if (isCissGroup(groupDn))
 	    	  {
 	    		  // Skips a three-character prefix such as "CN=" and stops at the first comma, so
 	    		  // CN=Admins,OU=CISS,OU=X yields "Admins". A DN with no comma makes substring
@@ -73,5 +95,23 @@
 	}
     return person;
   }
+
+  /**
+   * Tells whether a memberOf DN belongs to a CISS group: it must contain "OU=" plus cissOU and
+   * "=" plus groupOU, compared exactly or, with ignoreCase, regardless of case.
+   */
+  private boolean isCissGroup(String groupDn)
+  {
+    String dn = groupDn;
+    String cissMarker = "OU=" + cissOU;
+    String groupMarker = "=" + groupOU;
+    if (ignoreCase)
+    {
+      dn = dn.toUpperCase(Locale.ROOT);
+      cissMarker = cissMarker.toUpperCase(Locale.ROOT);
+      groupMarker = groupMarker.toUpperCase(Locale.ROOT);
+    }
+    return dn.contains(cissMarker) && dn.contains(groupMarker);
+  }
   
 }
